A gallery whose source date is a plain calendar day, such as 2024-05-03, currently ends up without any date, because only ISO date-times that carry an offset are understood. The day is perfectly clear in that text, so readers lose information we already have. Please have galleries accept a plain ISO calendar date as well and show it in the same style as the others, for example "Fri 3 May 2024". It must be the same day on every device, whatever its time zone. Offset date-times, missing or blank dates and unreadable text should behave as they do now.

The date text goes through one expression today: it is parsed with ISO_OFFSET_DATE_TIME, moved to the system zone and formatted as an English weekday, day, month and year. That parser insists on a time and an offset. Text that holds only a calendar day makes it throw, the catch block passes the exception to wrapFailure, and when that gives back a Failure the formatted date is null. The gallery is still built, just without its date.

So 2024-05-03 is treated the same way as text that means nothing at all. That is the gap I want to close. A day on its own is valid ISO and holds everything the display pattern needs, since the pattern shows a weekday, a day, a month and a year and never a time. Nothing has to be guessed in order to show it.

The tempting shortcut is to turn the plain date into midnight UTC and send it down the existing path. I reject that because of the zone step. With 2024-05-03 on a device five hours behind UTC, midnight UTC is seven in the evening of the day before, and the gallery would read "Thu 2 May 2024". A calendar date names a day and no moment, so there is nothing to convert. I parse it as a LocalDate and format it directly, which makes the result independent of the device.

I try the offset form first and fall back to the plain date only when that parse throws a DateTimeParseException. This order keeps every string that parses today on exactly the path it takes today. A single formatter with optional sections could also read both forms, but it would have to reproduce the strictness and case rules of the ISO constants to avoid accepting or resolving text differently. Using the two standard formatters as they are is easier to trust. The try covers only the offset parse, so an error from the zone conversion is not mistaken for a plain date.

Two inputs show the difference. For 2024-05-03 the present code throws inside the try and, given a Failure from wrapFailure, yields a null date; the new code yields "Fri 3 May 2024" in any zone. For 2024-05-03T23:30:00Z on a device two hours ahead of UTC, both give "Sat 4 May 2024", because the instant really does fall on the next local day there.

A few shapes stay undated on purpose. A date-time with no offset, such as 2024-05-03T09:30:00, fails the first parse for want of an offset and the second because of the trailing time, so it still reaches the catch block. I don't want to decide here which zone such a value belongs to. An impossible day like 2024-02-30 is refused too, since ISO_LOCAL_DATE resolves strictly. In these cases the exception handed to wrapFailure comes from the second parse rather than the first, but it is of the same type and is handled in the same place. The blank check sits before any parsing and is untouched, so a missing or blank date still returns null for the whole gallery.

Both forms have to come out looking alike, so the display pattern moves into one shared constant, DISPLAY_DATE, instead of being written twice. DateTimeFormatter is immutable and safe to share, which matters little for correctness but makes the constant harmless in a mapper that is registered as a singleton. The system zone is different: it can change while the app runs, so I keep asking for it on each conversion and do not store it.

The comments need care as well. The header says the date is parsed as an ISO offset date-time, which stops being the full story, so it should describe both forms and say that only one of them is converted. The note in the catch block should say that it now covers text in neither form. The constructor and the map signature stay as they are, so the dependency setup keeps working, and GalleryDetailMapper, which uses map for its hero gallery, gains the date without any change of its own.

A test should set the default zone explicitly, once well behind UTC and once well ahead, and check that the plain date gives "Fri 3 May 2024" in both. Next to it belongs an offset value that crosses midnight, to prove that the conversion still happens for real moments. I would also pin the offsetless date-time and 2024-02-30 as galleries that are built with a null date, provided wrapFailure yields a Failure for a parse exception, which it probably does but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Maps a GalleryDto to a Gallery, or returns null when the record cannot be shown. The id, title
  * and webviewUrl must all be non-blank; otherwise the DTO is logged and dropped. The date is taken
- * from publishedDate, or date as a fallback, parsed as an ISO offset date-time and reformatted in
- * the device time zone.
+ * from publishedDate, or date as a fallback, and is read in one of two ISO forms. An offset
+ * date-time is reformatted in the device time zone. A plain calendar date names a day and no
+ * moment, so it is reformatted as that same day in every time zone.
  */
 package app.gallery3;
 
@@ -12,11 +13,21 @@
 import app.common2.AppHelpers;
 import app.ui.util2.MiscHelpers;
 import fv.Intrinsics;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import mapping.ValueMapper;
 import nv.StringsKt;
 import kotlin.Result.Failure;
 
 public final class GalleryMapper implements ValueMapper {
+    // An English weekday abbreviation, the day without padding, the month abbreviation and the
+    // year.
+    private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern("EEE d MMM uuuu", Locale.ENGLISH);
+
     public final AnalyticsLog logger;
 
     public GalleryMapper(AnalyticsLog analyticsLog) {
@@ -56,16 +67,13 @@
                 // A missing or blank date drops the gallery silently: it returns null without the
                 // log call at the end.
                 if (tempDate != null && !StringsKt.isBlank(tempDate)) {
-                    // The pattern gives an English weekday abbreviation, the day without padding,
-                    // the month abbreviation and the year. The conversion to the system zone can
-                    // move the day relative to the source offset.
-                    formattedDate = java.time.OffsetDateTime.parse(tempDate, java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME).atZoneSameInstant(java.time.ZoneId.systemDefault()).format(java.time.format.DateTimeFormatter.ofPattern("EEE d MMM uuuu", java.util.Locale.ENGLISH));
+                    formattedDate = formatDate(tempDate);
                 } else {
                     return null;
                 }
             } catch (Throwable th) {
-                // When parsing throws and wrapFailure yields a Failure, the date becomes null but
-                // the gallery is still built.
+                // Text in neither supported form makes parsing throw. When wrapFailure then yields
+                // a Failure, the date becomes null but the gallery is still built.
                 Object failure = MiscHelpers.wrapFailure(th);
                 formattedDate = (String) (failure instanceof Failure ? null : failure);
             }
@@ -76,4 +84,19 @@
         AnalyticsLog.log(this.logger, "GalleryMapper: missing required gallery fields: " + dto);
         return null;
     }
+
+    // Formats an ISO offset date-time or a plain ISO calendar date for display. Throws
+    // DateTimeParseException when the text is neither.
+    private static String formatDate(String text) {
+        OffsetDateTime moment;
+        try {
+            moment = OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // A plain date has no time or offset. It is not converted to the system zone, because
+            // that could turn it into a neighbouring day.
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).format(DISPLAY_DATE);
+        }
+        // The conversion to the system zone can move the day relative to the source offset.
+        return moment.atZoneSameInstant(ZoneId.systemDefault()).format(DISPLAY_DATE);
+    }
 }
